Failures from the full-screen video's option setters (categories, postback, video length, close button, orientation, min/max video length) are turned into ad error messages for Unity. But if the game configures the ad before choosing an error target, those messages are silently dropped. Games that register their callbacks after setting options never learn that a setting was rejected. Errors raised before an error target exists should be kept, within a small limit, and delivered in order once the error target is set. Callers that already set the error target first should see no change.

Every overridden option setter in this class calls its base setter inside a try block and passes any exception to handleException. That method does one thing: it calls messageHandler.sendOnAdError(e.getMessage()). The comment above setCategories states the consequence. If no error target was set yet, the message is dropped, and the advice is to call setOnAdErrorCallback before the option setters. That advice is an ordering trap. Nothing in the public surface enforces it, and a Unity script that configures the ad first and wires callbacks second loses every configuration failure without a trace.

The cause is that this class sends the message immediately and unconditionally, while the handler can only deliver it if a target has already been stored. This class is the one place that knows when the target gets stored, because setOnAdErrorCallback(String, String) is the only path that calls messageHandler.setOnAdErrorCallback. So this class can track the transition itself without asking the handler anything it does not already expose.

My plan is to keep a boolean errorTargetSet and a List<String> of pending messages on the ad object. handleException sends directly when the flag is true, as it does today. Otherwise it appends the message to the pending list. When setOnAdErrorCallback(String, String) runs, it stores the target and registers the SDK listener exactly as now, then sets the flag and flushes the pending list through messageHandler.sendOnAdError, oldest first. The flush copies the list and clears it before sending, so a second setOnAdErrorCallback call, for instance with a different target, does not replay the old messages.

I considered pushing the buffering into the message handler instead, since it is the component that actually drops the message. That would change a class this file only uses, and one that presumably other ad types share, so buffering there would alter their behaviour too. Keeping the state here scopes the feature to the one place where setter failures are produced. It also leaves the handler's contract untouched. I also rejected throwing into Unity when no target is set, because the whole point of these overrides is never to throw across that boundary.

The list needs a bound. A script that calls a failing setter in a loop before wiring callbacks would otherwise grow it without limit for the life of the ad. I cap it at ten messages, held in MAX_PENDING_ERRORS, and keep the earliest ones. The first rejection is usually the informative one, and later repeats add little. Messages past the cap are dropped, which is still strictly better than today, where all of them are dropped.

A null message has to survive. e.getMessage() may be null, as the comment on handleException already says, and today that null goes straight to sendOnAdError. An ArrayList accepts null elements, so a held null is delivered later as the same null. The handler sees the same value it would have seen if the target had existed at the time.

Ordering relative to the SDK listener matters slightly. The flush happens after setOnAdErrorCallback(new OnAdError…) has been called, so the SDK listener and the stored target are both in place before any held message goes out. Held messages go through messageHandler.sendOnAdError directly, the same route handleException uses, so they reach Unity in the same shape as live ones. Errors the SDK itself reports are unaffected, since they only flow once the listener is registered. Threading is probably not a concern, because Unity calls these setters from a single plugin thread, but the flag and list are plain fields, like the rest of this class's state.

Take a concrete case. The test suite builds the video, sets all callbacks including setOnAdErrorCallback("Ads", "OnVideoError"), and then calls setMinVideoLength(-1). Under the present lines, any exception from the base setter goes straight to sendOnAdError. Under the new lines, errorTargetSet is already true at that point, so the same call happens and the test's outcome is identical. Now reverse the order. Call setMinVideoLength(-1) first, then setOnAdErrorCallback("Ads", "OnVideoError"). Today, whatever message the base setter's exception carries is lost. With the change, that message sits in the pending list and is delivered to the Ads object's OnVideoError method during the setOnAdErrorCallback call.

Beyond the new fields and the flush helper, three comments have to change. The setter comment's claim that the message is dropped becomes false and has to describe the holding behaviour and its limit. The setOnAdErrorCallback comment should mention that it delivers held messages. The handleException comment should say it may hold the message instead of sending it. Two imports, java.util.ArrayList and java.util.List, are needed. No public signature changes, and the getters for TID, VID and AUID stay as they are.

A test should pin down four things. A failing setter before the error target exists produces exactly one error delivery when setOnAdErrorCallback is later called. A second setOnAdErrorCallback call delivers nothing extra. With more than ten early failures, only the first ten arrive, in order. Setting the error target first still yields immediate delivery, which is the existing ordering in the suite.

@@ -19,12 +19,32 @@
 import com.appnext.core.callbacks.OnAdOpened;
 import com.appnext.core.callbacks.OnVideoEnded;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityFullScreenVideo extends FullScreenVideo {
 
     /**
      * One handler per ad object, so each ad's events go only to the targets set on that ad.
      */
     private UnityVideoAdMessageHandler messageHandler = new UnityVideoAdMessageHandler();
+
+    /**
+     * Upper bound on error messages held back while no error target is set. Messages past this
+     * count are dropped so a loop of failing setters cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+
+    /**
+     * Error messages raised by the option setters before setOnAdErrorCallback was first called.
+     * They are delivered, oldest first, as soon as an error target exists.
+     */
+    private final List<String> pendingErrors = new ArrayList<String>();
+
+    /**
+     * Becomes true once setOnAdErrorCallback has stored an error target on messageHandler.
+     */
+    private boolean errorTargetSet = false;
 
     public UnityFullScreenVideo(Context context, String placementID) {
         super(context, placementID);
@@ -32,7 +52,8 @@
 
     /**
      * Overloads the SDK's setOnAdErrorCallback(OnAdError). This string version records the target,
-     * then calls the SDK version with a listener that forwards the error text.
+     * then calls the SDK version with a listener that forwards the error text. Any option-setter
+     * errors held back while no target was set are then delivered to the new target in order.
      */
     public void setOnAdErrorCallback(final String gameObject, final String methodName) {
         messageHandler.setOnAdErrorCallback(gameObject, methodName);
@@ -44,6 +65,8 @@
             }
         });
 
+        errorTargetSet = true;
+        flushPendingErrors();
     }
 
     public void setOnAdClosedCallback(final String gameObject, final String methodName) {
@@ -113,8 +136,8 @@
 
     /**
      * An exception from the base setter becomes an error message. If no error target was set yet,
-     * the message is dropped, so call setOnAdErrorCallback before the option setters to see these
-     * failures.
+     * the message is held and delivered when setOnAdErrorCallback is called. At most
+     * MAX_PENDING_ERRORS messages are held; later ones before that call are dropped.
      */
     @Override
     public void setCategories(String cats) {
@@ -185,10 +208,27 @@
 
     /**
      * Forwards only the exception's message, which may be null. The stack trace and exception type
-     * are not passed on.
+     * are not passed on. Without an error target the message is held instead of sent.
      */
     private void handleException(Exception e){
-        messageHandler.sendOnAdError(e.getMessage());
+        String message = e.getMessage();
+        if (errorTargetSet) {
+            messageHandler.sendOnAdError(message);
+        } else if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+            pendingErrors.add(message);
+        }
+    }
+
+    /**
+     * Sends every held error message to the current error target in the order it was raised, then
+     * forgets them so a later setOnAdErrorCallback call does not send them again.
+     */
+    private void flushPendingErrors() {
+        List<String> toSend = new ArrayList<String>(pendingErrors);
+        pendingErrors.clear();
+        for (String message : toSend) {
+            messageHandler.sendOnAdError(message);
+        }
     }
 
     @Override
